The native-ads list adapter is written in dated, awkward idioms that make it harder to read than it needs to be. It builds handlers with the deprecated no-argument constructor, and a local handler hides an identical field that is never used. It stores its data as a raw list. Its view-type check makes a super call whose result is thrown away, reads the same element twice and null-checks after instanceof. The ad-row wrapper is misnamed and cleared while still empty. The code should use current, explicit idioms. Every row type, bind, delay and paging call must behave exactly as before.

The adapter has three jobs. It decides which rows are native ads, creates the ad holders itself, and fills them a little after binding. It does all of this with idioms that either became deprecated or never said what they meant. None of them is a bug in practice. Together they make the class read as if something subtle were going on when nothing is. I want to replace each of them with the plain, current form, and leave behaviour identical.

The most visible one is the handler. There is a field declared as `Handler handler = new Handler();`. Inside `onBindViewHolder`, the ad branch declares a local `Handler handler = new Handler();` that shadows it, and posts the delayed bind through the local. So the field is created with every adapter and never used. Every ad bind also allocates a new handler. The no-argument `Handler` constructor is deprecated because it silently takes the looper of whatever thread calls it. The comment above the local has to explain exactly that, "posts to the looper of the binding thread". The constructor also throws if that thread has no looper.

RecyclerView only binds on the main thread, so the looper the code really relies on is the main looper. I will give the field `new Handler(Looper.getMainLooper())` and post through the field, dropping the local. That needs an `android.os.Looper` import. Deferred ad binds then go through one handler that names its looper outright, and the comment can say "main looper" instead of describing an implicit rule.

I considered keeping a per-bind handler and only passing the looper explicitly. That would leave a field that is never read, plus a shadowing local that anyone editing the method has to notice. Using the field is the smaller and clearer fix. Sharing one handler changes nothing about timing. `postDelayed` on the same looper with the same 100 ms delay queues the same runnable at the same point, and no code removes callbacks, so the per-call handlers were never distinguishable.

One observable difference comes from the field initializer, and I accept it. Today, constructing the adapter on a thread without a looper throws from `new Handler()`, even though that handler is never used. With the explicit main looper, construction no longer depends on the calling thread. Binding still happens on the main thread, so the posted `NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, true)` runs on the same thread as before.

I am not turning the anonymous `Runnable` into a lambda. Nothing in this class shows that the build targets a Java level with lambdas, and this cleanup should not quietly depend on that.

The second idiom is the raw `List`, both the private field and the constructor parameter. Every use in the class either asks for `size()` or fetches an element and tests it with `instanceof`, so the element type is never assumed. `List<?>` says exactly that and removes the raw-type usage. For callers it is source compatible: `HomeListAdapter` and `TopicAdapter` extend this class and pass their list to the constructor, and a `List<?>` parameter accepts any list they pass today, typed or raw. The field stays private, so no subclass depends on its declared type.

The third spot is `getItemViewType`. It begins with `super.getItemViewType(position);` and ignores the result, as the comment admits. RecyclerView's base implementation just returns 0 and has no side effects, so the call does nothing. After the size check it calls `list.get(position)` twice, once for the `instanceof` test and once for the cast. It then checks the cast result for null, which `instanceof` has already ruled out. I will drop the super call and its comment, read the element once into a local, and fold the `instanceof` and `getModelId() == 1` test into one condition.

The result is unchanged. Take the five-element list from the existing comment, with index 2 holding a `BaseAdModelClass` whose model id is 1. Today position 2 passes the size check and the `instanceof` test, and `getModelId()` returns 1, so it gives `ITEM_NATIVE_AD`. Positions 0, 1, 3 and 4 give `ITEM_NORMAL`. With the new lines, position 2 reads the element once, the combined condition holds, and it gives `ITEM_NATIVE_AD`. The other four fail either `instanceof` or the id test and fall through to `ITEM_NORMAL`. A null element at some position fails `instanceof` in both versions. A position at or past `size()` skips `get()` in both versions. I will keep the worked example in the comment, since it still describes the method.

The last spot is `onCreateViewHolder`. The wrapper is a `RelativeLayout` but the local is called `frameLayout`, which invites the wrong assumption about how children are laid out. It is also given `removeAllViews()` right after it is constructed, when it cannot have any children. I will rename the local to `wrapper` and drop the no-op call. The inflation stays as it is: same layout id `layoutInstall`, same parent, `attachToRoot` false. So the comment about the inflated view taking LayoutParams from the RecyclerView before being placed in the RelativeLayout remains true. The holder is still a `NativeUnifiedAdsFullViewHolder` around that layout, so the class-based dispatch in `onBindViewHolder` still treats it as an ad.

Several things stay untouched because they already read clearly or carry behaviour. The paging check still runs after both branches and still calls `onLoadMore.onLoadMore()` whenever the bound position equals `list.size() - 1`. With 20 elements that means every bind of position 19, as its comment says. Non-ad holders still go to `onAbstractBindViewHolder` with the position unchanged. Every view type other than `ITEM_NATIVE_AD` still goes to `onAbstractCreateViewHolder`. The public constants and both abstract signatures keep their names and types, so the subclasses compile as they do now. I also leave the unused `layoutContent` field alone, since removing fields is not what this cleanup is for.

A test for this should pin down the view types for a mixed list. It should include the five-element case, a null element, a `BaseAdModelClass` with an id other than 1, and a non-ad object, and check that each gives the same type as today. It should also check that binding an ad holder does not call `NativeAdsUIUtil.bindUnifiedNativeAd` immediately, and does call it once after the main looper advances by 100 ms, for example under a paused Robolectric looper. Binding the last position should still trigger `onLoadMore` once per bind, for ad and normal rows alike. Finally, constructing the adapter off the main thread should no longer throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_NATIVE_AD = 1;
-    Handler handler = new Handler();
-    private List list;
+    // Deferred ad binds are posted to the main looper, where RecyclerView binds its rows.
+    Handler handler = new Handler(Looper.getMainLooper());
+    private List<?> list;
     private int layoutInstall;
     private OnCustomLoadMore onLoadMore;
     private Activity activity;
@@ -43,7 +45,7 @@
      * layoutId is the layout inflated for ad rows only; onLoadMore may be null, which turns paging
      * off.
      */
-    public NativeAdsListAdapter(Activity activity, List list, int layoutId, OnCustomLoadMore onLoadMore) {
+    public NativeAdsListAdapter(Activity activity, List<?> list, int layoutId, OnCustomLoadMore onLoadMore) {
         this.list = list;
         this.layoutInstall = layoutId;
         this.onLoadMore = onLoadMore;
@@ -57,18 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass result is discarded; the type comes only from the element at this
-        // position.
-        super.getItemViewType(position);
+        // The type comes only from the element at this position.
         // The size check keeps get() in range, and instanceof also rejects null elements. For
         // example, in a five-element list whose index 2 holds a BaseAdModelClass with model id 1,
         // position 2 gives ITEM_NATIVE_AD and positions 0, 1, 3 and 4 give ITEM_NORMAL.
-        if (list != null && list.size() > position && list.get(position) instanceof BaseAdModelClass) {
-            BaseAdModelClass bamc = (BaseAdModelClass) list.get(position);
-            if (bamc != null) {
-                if (bamc.getModelId() == 1)
-                    return ITEM_NATIVE_AD;
-            }
+        if (list != null && list.size() > position) {
+            Object item = list.get(position);
+            if (item instanceof BaseAdModelClass && ((BaseAdModelClass) item).getModelId() == 1)
+                return ITEM_NATIVE_AD;
         }
 
         return ITEM_NORMAL;
@@ -93,9 +91,8 @@
         // NativeUnifiedAdsFullViewHolder is bound as an ad.
         if (holder instanceof NativeUnifiedAdsFullViewHolder) {
             final NativeUnifiedAdsFullViewHolder adsViewHolder = (NativeUnifiedAdsFullViewHolder) holder;
-            Handler handler = new Handler();
-            // A Handler created here posts to the looper of the binding thread, so the ad is
-            // fetched and shown on that thread 100 ms after this bind returns.
+            // The adapter's handler is tied to the main looper, so the ad is fetched and shown on
+            // the main thread 100 ms after this bind returns.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,12 +118,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != ITEM_NATIVE_AD)
             return onAbstractCreateViewHolder(parent, viewType);
-        RelativeLayout frameLayout = new RelativeLayout(parent.getContext());
+        RelativeLayout wrapper = new RelativeLayout(parent.getContext());
         // attachToRoot is false, so the inflated view takes LayoutParams from the RecyclerView and
         // is then placed inside the RelativeLayout wrapper that the holder wraps.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
-        return new NativeUnifiedAdsFullViewHolder(frameLayout);
+        wrapper.addView(view);
+        return new NativeUnifiedAdsFullViewHolder(wrapper);
     }
 }
